When a voicemail is removed, the Success handling in VoiceMailsGroupCollector is harder to read than the work it does. It builds the remaining list by copying and mutating, handles an empty date group that can never occur, and nests one implicit `it` inside another. Simplify this code so the next change to it is safer. The list shown to the user must stay exactly the same.

The Success branch does two simple things with the emitted id: it drops every voicemail with that id, then turns the remaining ones into date headers followed by their items. Both steps are written in a roundabout way. The first copies `voicemailAdapter.items` with `toMutableList()`, opens an `apply` block and calls `removeAll` inside it, although `orderedList` only needs to be a list without the matching entries. The second wraps its result in an `isNotEmpty()` check whose else branch returns `emptyList()`, and the comment there already admits that the branch is never reached, because `groupBy` only creates a key when it has an element to put under it.

For the first step I use `filterNot` with the same comparison, `item.id == it`. It says directly what the block computes and leaves no mutable list behind. I do not want to call `removeAll` on `voicemailAdapter.items` itself, even though that looks shorter, because it would change the adapter's list in place and alter the sequence of updates around it. The one property I have to keep is that `orderedList` is separate from `items`, since `items.clear()` runs right afterwards. `filterNot` always builds a new list, so clearing `items` cannot empty `orderedList`. The comment about `removeAll` would no longer be true, so I replace it with one that states this.

For the second step, only the body of the non-empty branch remains. I also give the `map` lambda a named parameter, `voicemail`. At present its implicit `it` is a voicemail, while the `it` of the enclosing `data?.let` is the removed id, so the same word means two different things a few lines apart. The comment on how dates are extracted and ordered still holds and stays; the one about the unreachable branch goes away with the branch.

Take items with ids 3, 7, 7 and 9, and an emitted id of 7. Today the copy loses both entries with id 7 and `orderedList` holds 3 and 9. With `filterNot` it holds 3 and 9 in the same order. If both remaining voicemails have a `callDate` starting with "2024-01-05 ", the present code yields one `VoicemailDateHeader` for "2024-01-05" followed by two `VoicemailItem` entries, and the simplified lambda yields the same three elements.

The edge case worth checking is the removal of the last remaining voicemail. `orderedList` is then empty, `groupBy` returns an empty map, and `flatMap` never calls its lambda, so `groupedItems` is empty with or without the check. A test should pin down that case, the duplicate ids, and the order of headers when two dates are present. The collector is still constructed with just the fragment and passed to `voicemailDeleted.collect`, so that caller needs no change.

@@ -48,16 +48,9 @@
                 val data = value.data
                 data?.let {
                     val voicemailAdapter = fragment.voicemailAdapter
-                    // Working on a copy keeps the adapter's items intact until removeAll has
-                    // finished.
-                    val orderedList = voicemailAdapter.items
-                        .toMutableList()
-                        .apply {
-                            // Every entry with a matching id is dropped, including duplicates.
-                            removeAll { item ->
-                                item.id == it
-                            }
-                        }
+                    // Every entry with a matching id is dropped, including duplicates. filterNot
+                    // returns a new list, so clearing items below does not empty this one.
+                    val orderedList = voicemailAdapter.items.filterNot { item -> item.id == it }
 
                     // Update the internal items list
                     voicemailAdapter.items.clear()
@@ -71,20 +64,11 @@
                             key.callDate.split(" ")[0] // Split to extract the date
                         }
                         .flatMap { (dateString, voicemails) ->
-                            if (voicemails.isNotEmpty()) {
-                                // The date is the text before the first space in callDate. For
-                                // example, "2024-01-05 10:30" groups under "2024-01-05". Groups
-                                // keep the order in which each date first appears in items.
-                                listOf(VoicemailDateHeader(dateString)) + voicemails.map {
-                                    VoicemailItem(
-                                        it
-                                    )
-                                }
-                            } else {
-                                // groupBy never yields an empty group, so this branch is not
-                                // reached.
-                                emptyList()
-                            }
+                            // The date is the text before the first space in callDate. For
+                            // example, "2024-01-05 10:30" groups under "2024-01-05". Groups
+                            // keep the order in which each date first appears in items.
+                            listOf(VoicemailDateHeader(dateString)) +
+                                voicemails.map { voicemail -> VoicemailItem(voicemail) }
                         }
 
                     // Submit the new list to the adapter
